Writing a parameter list to the device gives up on the very first timeout. One slow or dropped reply stops the whole import or scene write, and the user has to start again from the beginning. A timeout on a serial or wireless link is often a one-off, so callers should be able to ask for a few automatic resends of the item that timed out before the sequence is given up. The handler should be told when a resend happens so the screen can show it.

By default there should be no resends, so existing screens behave exactly as they do now.

Today the utility writes the list strictly one item at a time. `writeParamList` stores the list and the handler, sets `isContinue` and starts at index 0. `sendWriteCommand` sends one item through `sendUtils.writeParaCommand`. When that succeeds, the callback posts WRITE_LIST_SUCCESS or WRITE_LIST_COMPLETE and calls itself for the next index. When it times out, `overTime` clears `isContinue` and posts WRITE_LIST_FAIL carrying the parameter code. That single timeout is the end of the run. Nothing ever tries the same item a second time.

The cause is plain in the timeout path. `overTime` has only one outcome. A long list on an unreliable link is likely to hit at least one lost reply, and the import and scene screens then have to restart the whole list. The gap belongs to this class's own job of sequencing writes. The callers probably only react to the message codes, so the retry decision belongs here, next to the sequencing, and not in three separate handlers.

I want a per-instance option: how many extra attempts an item gets after a timeout. It is set with a public `setRetryCount(int)`, with a matching getter. The default is 0, so the three current callers, which never call it, see exactly the message sequence they see now. Negative values are clamped to 0 so a bad argument cannot cause odd behaviour.

To track attempts, I give `sendWriteCommand` a second parameter, `retriesLeft`. `writeParamList` starts index 0 with `retryCount`. The success branch starts the next index with a fresh `retryCount`, so each item has its own budget rather than all items sharing one pool. I prefer this to a mutable per-run counter field. The value then travels with the callback chain, and a callback that is still in flight cannot see a counter reset by a newer run. Because the value lives in the call rather than in a field, changing `retryCount` in the middle of a run only affects items that start after the change. I document that on the setter.

In `overTime`, the new branch is taken when `isContinue && retriesLeft > 0`. It posts a notice and then calls `sendWriteCommand(currentIndex, retriesLeft - 1)`, resending the same pattern from inside the callback, just as the success path chains forward. Writes still never overlap. If `isContinue` is already false because `stopWriteParamList` ran, or no attempts remain, the code falls through to the existing failure path unchanged. It sets `isContinue` to false, puts the code in the bundle and posts WRITE_LIST_FAIL. So stopping during a pending write behaves as it does today: the late timeout still posts a FAIL, and it does not start a resend.

The notice needs its own message code, because a resend is neither success nor failure. I add WRITE_LIST_RETRY = 7, right after the existing 4, 5 and 6, so no value a handler already switches on is reused. Like the other messages, it carries the parameter code in the bundle under "code". `arg1` holds the list position, matching the success messages. `arg2` holds how many resends remain after this one, which lets a screen show something like "retrying, 1 left". Existing handlers that do not know code 7 will probably just ignore it. With the default of 0 they never receive it anyway.

An alternative the code suggests is to let the caller restart from the failed index itself, using the index in the message. But the FAIL message carries no `arg1` today. Each caller would also need its own restart logic, and `stopWriteParamList` clears the caller's list, which makes restarting awkward. Another option is to skip the failed item and carry on. That would silently leave a parameter unwritten on an elevator controller, which is worse than stopping. Resending the same item a bounded number of times is the smallest change that keeps the all-or-stop guarantee.

Here is a concrete case. Take a three-item list where the reply to index 1 is lost once. With the current code, the handler gets SUCCESS with arg1 0, then FAIL with the code of item 1, and item 2 is never written. With `setRetryCount(2)`, it gets SUCCESS with arg1 0, then RETRY with arg1 1 and arg2 1, then SUCCESS with arg1 1, then COMPLETE with arg1 2. If index 1 keeps timing out under the same setting, the sequence is SUCCESS(0), RETRY(1, arg2 1), RETRY(1, arg2 0), then FAIL for item 1: three attempts in total, then the same failure as before.

Comments that become false need fixing. The class header says a timeout ends the chain. That is now true only once the retries are used up. The `isContinue` field comment says a timeout clears it, which now needs the same qualification. The comment listing the message codes must mention the retry notice. The comment inside `overTime` that says a timeout ends the whole sequence moves to the fall-through path, where it still holds. The `stopWriteParamList` doc should also say that a stop prevents any further resend, because the retry branch checks `isContinue`.

For edge cases: an empty list or a null handler still returns before anything is sent, so the retry setting never matters there. The last item gets the same retry budget as the others and still finishes with COMPLETE when it eventually succeeds. The retry path uses `mHandler` in the same unchecked way the existing failure path does. That carries the same risk: `writeParamList` stores the handler before it checks it for null, so a later call with a null handler can leave a write in flight with a null `mHandler`.

A test should pin down several things. With the default of 0, a timeout produces exactly one FAIL and no RETRY. With a count of N, an item that always times out produces N RETRY messages with `arg2` counting down from N-1 to 0, followed by one FAIL. A timeout that arrives after `stopWriteParamList` produces a FAIL and no resend. After a successful resend, the next item starts with a full budget again. A negative count should behave like 0.

@@ -2,8 +2,10 @@
  * Writes a list of pattern parameters to the device one at a time, starting the next write only
  * after the previous one succeeds. writeParamList stores the list and handler and begins at index
  * 0. Each success callback posts a message to the handler and moves on to the next index. A
- * timeout ends the chain and posts a failure, and stopWriteParamList uses the shared isContinue
- * flag to keep the chain from going further.
+ * timeout resends the same item while its retry budget (setRetryCount, 0 by default) lasts,
+ * posting a retry notice each time; once the budget is used up it ends the chain and posts a
+ * failure. stopWriteParamList uses the shared isContinue flag to keep the chain, including any
+ * pending resend, from going further.
  */
 package cn.elrimex.elevatorexpert.util;
 
@@ -29,20 +31,26 @@
     private final DeviceService deviceService = DeviceService.getInstance();
     private Handler mHandler;
     /**
-     * Cleared by a timeout or by stopWriteParamList; once it is false, a callback still in flight
-     * no longer starts another write.
+     * Cleared by a timeout with no retries left or by stopWriteParamList; once it is false, a
+     * callback still in flight no longer starts another write or resend.
      */
     private boolean isContinue;
     private List<PatternParam> patternParamList;
     public CommandSendUtils sendUtils;
 
     /**
-     * These are the message what codes posted to the handler: a middle item written, a timeout,
-     * and the last item written.
+     * These are the message what codes posted to the handler: a middle item written, a timeout
+     * with no retries left, the last item written, and a timed-out item being resent.
      */
     public static final int WRITE_LIST_SUCCESS = 4;
     public static final int WRITE_LIST_FAIL = 5;
     public static final int WRITE_LIST_COMPLETE = 6;
+    public static final int WRITE_LIST_RETRY = 7;
+
+    /**
+     * How many extra attempts each item gets after a timeout before the list is given up.
+     */
+    private int retryCount = 0;
 
     public WriteParamListUtils(Activity activity) {
         sendUtils = new CommandSendUtils(activity);
@@ -50,6 +58,22 @@
 
     public WriteParamListUtils(BaseFragment baseFragment) {
         sendUtils = new CommandSendUtils(baseFragment);
+    }
+
+    /**
+     * 设置超时重试次数
+     * Sets how many times an item is resent after a timeout before WRITE_LIST_FAIL is posted.
+     * Each item gets its own budget; items started after this call use the new value. Negative
+     * values count as 0, which is the default and means no resend.
+     *
+     * @param retryCount 每条参数超时后的重试次数
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -68,15 +92,16 @@
         }
         isContinue = true;
         int currentIndex = 0;
-        sendWriteCommand(currentIndex);
+        sendWriteCommand(currentIndex, retryCount);
     }
 
     /**
      * 写多个命令
      *
      * @param currentIndex 写命令列表的当前位置
+     * @param retriesLeft  当前这条参数超时后还可重试的次数
      */
-    private void sendWriteCommand(final int currentIndex) {
+    private void sendWriteCommand(final int currentIndex, final int retriesLeft) {
         if (!isContinue) {
             return;
         }
@@ -106,7 +131,7 @@
                     } else {
                         message.what = WRITE_LIST_SUCCESS;//写成功
                         mHandler.sendMessage(message);
-                        sendWriteCommand(currentIndex + 1);
+                        sendWriteCommand(currentIndex + 1, retryCount);
                     }
                 }
             }
@@ -114,7 +139,23 @@
             @Override
             public void overTime() {
                 UILog.wTag(TAG, "sendWriteCommand超时");
-                // A timeout ends the whole sequence, and the remaining items are not written.
+                if (isContinue && retriesLeft > 0) {
+                    // Attempts remain for this item: report the resend, then write the same index
+                    // again. arg1 is the list position, arg2 the resends left after this one.
+                    UILog.wTag(TAG, "sendWriteCommand重试, 剩余次数: " + (retriesLeft - 1));
+                    Message r = Message.obtain();
+                    Bundle rb = new Bundle();
+                    rb.putString("code", pattern.getCode());
+                    r.what = WRITE_LIST_RETRY;//超时重试
+                    r.setData(rb);
+                    r.arg1 = currentIndex;
+                    r.arg2 = retriesLeft - 1;
+                    mHandler.sendMessage(r);
+                    sendWriteCommand(currentIndex, retriesLeft - 1);
+                    return;
+                }
+                // No retries left, or the write was stopped: the whole sequence ends, and the
+                // remaining items are not written.
                 isContinue = false;
                 Message m = Message.obtain();
                 Bundle b = new Bundle();
